The change-or-unbind account screen repeats itself in how it presents text. All four messages about a failure or a refused action spell out the same toast call with the same exclamation icon, and each titled account type repeats the whole title bar call, although only the string resource differs. Changing the toast's look means finding every copy, and one could easily be missed. Each of these two decisions should be written once. What the user sees must stay the same: the same messages, the same icon, the same titles, and the default title for Apple and unknown types.

Four places on this screen show a toast with R.drawable.common_ic_exclamatory_mark: the Facebook onError callback, the errorMessage observer, the refusal to change an Apple account, and the refusal to unbind when accountBindNumber is 1 or less. Each one passes the activity and the same drawable to showToast, and only the text differs. Three of them spread the call over four lines, so the message is harder to pick out than the boilerplate around it.

applyToolbarTitle has the same weakness. Its when has four branches, and each one calls binding.titleBar.setTitle(getString(...)) with a different resource. The only thing the branch really decides is which string belongs to which account type, but the reader has to compare four full calls to see that nothing else varies. Both cases have the same cause: a fixed presentation step is written out beside the one value that changes.

For the toasts I add a private method, showExclamatoryToast, that takes the message and supplies the activity and the icon. Its parameter has to be String?, because the message of a FacebookException can be null and onError hands it to showToast without a check today. I keep passing it through as it is, since a fallback text or an early return for null would change what a failed login does. The errorMessage observer presumably delivers a String as well; its declared type should be checked when this is compiled.

A private method on the activity suits this better than another extension beside showToast. The choice of icon is a convention of this screen, and a shared extension would invite other screens to depend on it without anyone having decided that. It also tidies the Facebook callback: inside the anonymous FacebookCallback, the present code needs this@ChangeOrUnbindActivity to reach the activity, whereas a call to the activity's own method resolves without that qualifier.

For the title, the when becomes an expression that yields a string resource id, followed by a single setTitle call. The case to watch is a type with no title. Today there is no else branch, so "apple" or an unknown value falls through and setTitle is never called. As an expression the when needs an else, and I use else -> return, which leaves the title bar untouched in the same way. Yielding null or an empty string would need a further check or would risk blanking the default title. The existing comment about the four types stays true.

Two inputs show that the outcome holds. With accountType "wechat", the present code takes the third branch and sets the title from R.string.account_security_wechat; the new code puts that id in titleRes and sets the title from it. With "apple", neither version touches the title, and tapping the change button shows account_security_use_ios_change with the exclamation icon in both. On the unbind button, an accountBindNumber of 1 still shows identity_verification_unbind_error, while 2 still goes to UnBindActivity.start, because I leave the comparison alone.

Nothing changes for callers. AccountSecurityActivity opens this screen through launch with an account type and a bind count, and that entry point is not affected. The new method is private, so it adds nothing that other classes could start to rely on. The conditions around the toasts also stay where they are, because each belongs to its own button and merging them would hide two unrelated rules behind one helper.

An existing test already clicks the unbind button on this screen, which exercises one of the two branches there. The most useful additional checks would be that each of the four titled types shows its own string and that "apple" leaves the default title in place, since the early return is the one new piece of control flow. For the toasts, a launch with a bind count of 1 followed by a tap on unbind would pin down both the message and the refusal.

@@ -57,10 +57,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                error.message.showToast(
-                    this@ChangeOrUnbindActivity,
-                    R.drawable.common_ic_exclamatory_mark
-                )
+                showExclamatoryToast(error.message)
             }
         })
     }
@@ -84,7 +81,7 @@
         }
 
         accountSecurityVm.errorMessage.observe(this) {
-            it.showToast(this, R.drawable.common_ic_exclamatory_mark)
+            showExclamatoryToast(it)
         }
 
         // A non-empty list sends the user through identity verification first (with the flag set
@@ -111,10 +108,7 @@
         binding.changeButton onClick {
             // Apple accounts cannot be changed here, so a toast replaces the verification request.
             if (intent.accountType == "apple") {
-                getString(R.string.account_security_use_ios_change).showToast(
-                    this,
-                    R.drawable.common_ic_exclamatory_mark
-                )
+                showExclamatoryToast(getString(R.string.account_security_use_ios_change))
             } else {
                 accountSecurityVm.fetchVerifications()
             }
@@ -123,10 +117,7 @@
             // Unbinding is refused when accountBindNumber is 1 or less: for example 1 shows the
             // error toast while 2 opens UnBindActivity.
             if (intent.accountBindNumber <= 1) {
-                getString(R.string.identity_verification_unbind_error).showToast(
-                    this,
-                    R.drawable.common_ic_exclamatory_mark
-                )
+                showExclamatoryToast(getString(R.string.identity_verification_unbind_error))
             } else {
                 UnBindActivity.start(this, intent.accountType)
             }
@@ -220,15 +211,22 @@
 
     private fun applyToolbarTitle() {
         // Only four types get a title; apple and unknown types keep the default title.
-        when (intent.accountType) {
-            "phone" ->
-                binding.titleBar.setTitle(getString(R.string.account_security_mobile))
-            "email" ->
-                binding.titleBar.setTitle(getString(R.string.account_security_email))
-            "wechat" ->
-                binding.titleBar.setTitle(getString(R.string.account_security_wechat))
-            "facebook" ->
-                binding.titleBar.setTitle(getString(R.string.account_security_facebook))
-        }
+        val titleRes = when (intent.accountType) {
+            "phone" -> R.string.account_security_mobile
+            "email" -> R.string.account_security_email
+            "wechat" -> R.string.account_security_wechat
+            "facebook" -> R.string.account_security_facebook
+            else -> return
+        }
+        binding.titleBar.setTitle(getString(titleRes))
+    }
+
+    private fun showExclamatoryToast(message: String?) {
+        // Every failure or refusal on this screen uses the same icon. The message may be null,
+        // because a FacebookException can come without one; it is passed on as it is.
+        message.showToast(
+            this,
+            R.drawable.common_ic_exclamatory_mark
+        )
     }
 }
